Dock title handling breaks on titles at the edges of its own naming rules. A title with a trailing blank, such as "Results ", gets an empty second line and loses its icon in the short tab. "by" is split off even when it only starts a longer word, as in "Backtest bySector". A "Positions" title without a blank after the word trips an assertion or gets its first characters cut off. Configuring the title of an existing dock again counts it twice among result docks and can leave an old tint behind. These titles should render sensibly, and every dock should be counted once.

`configureTitle` sorts a dock into a `Type` by matching its title against fixed words and prefixes. It builds an HTML tab title, sets `shortColor` for result types and bumps `S.docker.numResultsDocks` in every result branch. `configure` later compares that count against 6 to decide whether tabs collapse to the empty, tinted short title. So both the classification and the count decide how the whole tab strip looks, and the matching is stricter than the titles it can be given.

The first weak spot is surrounding whitespace. "Results " (trailing blank) fails `equals("Results")` but passes `startsWith("Results ")`, so it goes through `emitTitle`. After the prefix is stripped, the remainder is the empty string. The builder still appends `<br/>` and then nothing, which gives a two-line title whose second line is empty. `useShortTitle` sees `<br` in `fullTitle` and clears the frame icon for a title that really fits on one line. I trim the title once at the start of `configureTitle`. Then "Results " reaches the exact-match branch and becomes "<HTML> <font color=...>Results", just as "Results" does. Trimming is cheaper and less surprising than teaching every branch about blanks. The dock key comes from the constructor's `super(title, ...)`, not from this method, so lookups by key are unaffected.

The second spot is the "by" test in `emitTitle`. `title.startsWith("by")` also matches words that merely begin with those letters. "Backtest bySector" today becomes head "Backtest by" with "Sector" on line two, which is wrong. I only treat "by" as the connective when it is the whole remainder or is followed by a blank. "Backtest bySector" then gives head "Backtest" and line two "bySector". "Results by Date" is unchanged: head "Results by", line two " Date", the form the doc comment describes. I also drop leading blanks after the prefix, so "Results  by Date" with a doubled blank still finds the connective. For single-blank titles this is a no-op, because the prefix already ends in the blank.

A related case is a title that is only the prefix plus "by", like "Results by". The remainder after "by" is empty, and the same empty-second-line problem appears. `emitTitle` now appends `<br/>` and the remainder only when the remainder has content. "Results by" then becomes a one-line `<nobr>` head, and `useShortTitle` keeps its icon. When there is a real second line, the HTML is byte for byte what it is today.

The third spot is the last "Positions" branch. It tests `startsWith("Positions")` but calls `emitTitle` with the prefix "Positions ", whose first line asserts `title.startsWith(prefix)`. A title like "Positions:A" fails that assertion when assertions are on. With them off, `substring(10)` silently eats the tenth character, so line two reads "A". I split the branch in two. Titles that really start with "Positions " go through `emitTitle` as before. Any other "Positions…" title keeps `Type.Positions` and its tint but is rendered whole on one line through `Styles.Fonts.s2`, the same helper the bare "Positions" branch uses. I leave the "Backtest" prefix branch alone: it never calls `emitTitle`, so it cannot hit the assertion.

The fourth spot is counting. `configureTitle` is public and reads no earlier state. Calling it on a dock that is already a result type increments `numResultsDocks` a second time. A dock retitled from "Results" to an editor title keeps its old `type` only if no branch overwrites it, and keeps `shortColor` in every case. Such a dock would still collapse to a tinted empty tab although it is no longer a result. It would also stay in the count that `configure` uses for every other tab.

I could remove the increments from all six branches and do a single conditional increment at the end. That would touch every branch for no gain in clarity. Instead I give back the old count at the top: if `type` is non-null and `isResult()`, I decrement once. Then I reset `type` and `shortColor` to null, and each branch increments exactly as it does now. In the constructor `type` starts null, so nothing is decremented and the first configuration behaves as today. A Results dock retitled to "Results by Date" goes from 1 to 0 and back to 1. A Results dock retitled to an editor title goes from 1 to 0 and ends as `Type.Editor` with no tint.

Resetting `shortColor` alone would leave the tab looking short if it was in short mode. `useShortTitle` set the tab background to the tint and the tooltip to the old full title. So when the old `shortColor` was non-null, I also clear the tab background and restore `helpText` as the tooltip, the same two calls `useFullTitle` makes. The `super.setTabTitle(title)` at the end of `configureTitle` already puts the new full title on the tab. In the constructor `shortColor` is still null, so these calls are skipped before the frame is fully built.

Resetting `type` to null also fixes "Explorer" and "Messages" on a retitled dock. Today those branches deliberately leave `type` alone, so a former Results dock retitled "Messages" would stay `Type.Results`. With the reset they end with a null type, as the comment promises. `getResultType` and the `type` checks in `configure` then see the right value.

Some things stay as they are. A null title still throws at the first string call, as `startsWith` does now. A title that is empty after trimming falls through to `Type.Editor` and trips the existing `hasContent` assertion, much like an empty title today. `kill` does not touch the count, and I leave that to whatever currently owns the dock lifecycle, which is probably `Docker`. `getFullTitleText` keeps working, because Jsoup's text extraction is unaffected by whether a `<br/>` is present.

The class header and the `emitTitle` doc comment both describe this behaviour, so I update them. The header now says each result dock is counted once, even when retitled. The `emitTitle` comment covers "Results by" alone and unsplit words like "bySector". The branch-order comment in `configureTitle` gains a note on retitling and trimming.

A test should pin these cases down: "Results " and "Results" give the same `fullTitle`; "Results by" contains no `<br`; "Backtest bySector" keeps "bySector" on line two with head "Backtest"; "Positions:A" shows the whole text with `Type.Positions`. A test should also check that configuring the same dock twice with result titles moves `numResultsDocks` by one in total, and that retitling a result dock to an editor title returns the count and clears `shortColor`.

@@ -4,8 +4,8 @@
  * constructor sets the title before the content. `setContentPane` then either installs the content
  * at once or, when rendering is delayed, registers a one-shot listener that calls `init` the first
  * time the dock is activated or shown once `isReady` holds. Result-type docks increment the shared
- * `S.docker.numResultsDocks`. `configure` reads that count to switch tabs between a full HTML
- * title and an empty, tinted short title.
+ * `S.docker.numResultsDocks` once each, even when their title is configured again. `configure`
+ * reads that count to switch tabs between a full HTML title and an empty, tinted short title.
  */
 package eye.swing;
 
@@ -221,6 +221,23 @@
 		// words, so "Backtest by Date" gets the two-line title from `emitTitle`, while "Backtest"
 		// alone gets a single-line one. Every result branch increments the shared result-dock
 		// count. "Explorer" and "Messages" leave `type` null.
+		//
+		// The title may be configured again on a dock that already has one. The count taken for
+		// the old result type is given back first, and the old type and tint are dropped, so a
+		// retitled dock is counted once and only keeps a tint if its new title earns one.
+		if (type != null && type.isResult()) {
+			S.docker.numResultsDocks--;
+		}
+		if (shortColor != null) {
+			// The tab may still show the short title of the old type.
+			setTabBackground(null);
+			setToolTipText(helpText);
+		}
+		type = null;
+		shortColor = null;
+		// Surrounding blanks would defeat the exact matches below and leave an empty second line,
+		// so "Results " is treated like "Results".
+		title = title.trim();
 		String fontColor = "#58911C";
 		if (title.startsWith("Results ")) {
 			title = emitTitle(title, "Results ", ColorService.scoredOnColor, "Results");
@@ -248,9 +265,16 @@
 			shortColor = ColorUtil.setAlpha(Color.decode(fontColor), 30);
 			type =Type.Positions;
 			S.docker.numResultsDocks++;
+		} else if (title.startsWith("Positions ")) {
+
+			title = emitTitle(title, "Positions ", fontColor, "Positions"); 
+			type=Type.Positions;
+			shortColor = ColorUtil.setAlpha(Color.decode(fontColor), 30);
+			S.docker.numResultsDocks++;
 		} else 	if (title.startsWith("Positions")) {
-
-			title = emitTitle(title, "Positions ", fontColor, "Positions"); 
+			// No blank after the word, so there is no prefix for `emitTitle` to strip. The whole
+			// title is shown on one line instead of being cut after its tenth character.
+			title = "<HTML>" +Styles.Fonts.s2(title, fontColor);
 			type=Type.Positions;
 			shortColor = ColorUtil.setAlpha(Color.decode(fontColor), 30);
 			S.docker.numResultsDocks++;
@@ -545,23 +569,32 @@
 
 	/**
 	 * With "Results by X" and prefix "Results ", head becomes "Results by", and the HTML has that
-	 * head on line one and " X" on line two.
+	 * head on line one and " X" on line two. With "Results by" alone the HTML has only the head
+	 * line. A word that merely starts with "by", as in "Results bySector", is not split and goes to
+	 * line two as it is.
 	 */
 	private String emitTitle(String title, String prefix, String color, String head) {
 
 		assert title.startsWith(prefix);
 
-		title = title.substring(prefix.length());
-
-		if (title.startsWith("by")) {
+		// Extra blanks after the prefix are dropped so that "Results  by Date" still finds "by".
+		title = title.substring(prefix.length()).replaceFirst("^\\s+", "");
+
+		// "by" counts only as a whole word, so "Backtest bySector" keeps its whole name on line
+		// two instead of being split into "Backtest by" and "Sector".
+		if (title.equals("by") || title.startsWith("by ")) {
 			head +=" by";
 			title = title.substring("by".length());
 		} 
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("<HTML>" + "<nobr> " +  Styles.Fonts.s2(head,color) + "</nobr>" + "<br/>");
-
-		builder.append(title);
+		builder.append("<HTML>" + "<nobr> " +  Styles.Fonts.s2(head,color) + "</nobr>");
+		// Nothing follows the head, as in "Results by", so no empty second line is started. The
+		// title then stays single-line and keeps its frame icon in the short tab.
+		if (title.trim().length() > 0) {
+			builder.append("<br/>");
+			builder.append(title);
+		}
 
 		title = builder.toString();
 		// Sets the tint as a side effect, which enables the short-title mode for this dock.
